When the biometric prompt succeeds but the stored key cannot sign the challenge, the caller is told nothing. The entry may be missing, be of another kind, or hold a key that the signature API rejects. In each case the exception escapes from onSuccess, and neither callback runs, so whoever started the authentication never gets a reply. A signing failure should end the attempt the way a prompt error does, with AUTH_CANCELED delivered to onResult and no exception from onSuccess. Successful signing must stay as it is, and an exception thrown by the success callback itself must still propagate and never trigger onResult too.

The class has two ways to answer: onAuthenticationError, which despite its name takes the finished Assertion, and onResult, which takes an AuthResult. VaultAuthInvoker passes its success callback as the first and its failure callback as the last, so those two functions are probably all it has to learn how an attempt ended. onError honours that by sending AUTH_CANCELED. onSuccess honours it only when every step of the signing works.

The cause is the shape of onSuccess. One try block covers the parameter check, the signing and the delivery of the assertion, and its catch takes any Throwable and throws it again through rethrowUnchecked. That helper exists to get checked exceptions past a method that declares none. So a rejected key surfaces as an InvalidKeyException inside the prompt's own callback, where the code that started the attempt is probably not on the stack to catch it.

Two inputs show it. With keyEntry null, the cast lets null through and getPrivateKey then fails with a NullPointerException. With a KeyStore.SecretKeyEntry, the cast itself fails with a ClassCastException. Both escape from onSuccess today and onResult is never called. Under the new code both fail the instanceof test before any Signature is created, onResult receives AUTH_CANCELED once, and onSuccess returns normally. A PrivateKeyEntry holding a key unfit for ECDSA gets past that test, makes initSign throw InvalidKeyException, and reaches the same result through the catch.

I want the entry test as an explicit branch rather than adding ClassCastException and NullPointerException to the catch. A missing or unsuitable entry is an ordinary state that can be asked about directly. Catching NullPointerException would also swallow the null check on the challenge, which guards against a caller's mistake and should stay loud. The same goes for the check on result: I keep it first and outside the try, so a null result still throws as it does now.

For the signing steps I catch GeneralSecurityException and ProviderException. The first is the parent of the checked exceptions that getInstance, initSign and sign declare. The second is unchecked, and a keystore-backed provider probably uses it when the key store itself fails, so leaving it out would keep part of the gap open. The simplest alternative is to keep catching Throwable and report a cancel instead of rethrowing, but that would also hide errors such as OutOfMemoryError and plain programming mistakes behind a cancel.

Keeping Throwable would have a worse effect as well, because the success callback is invoked inside the try. If it received the assertion and then threw, the catch would call onResult too, and one attempt would produce both a success and a cancel. So the try has to end once the Assertion is built, and onAuthenticationError has to be invoked after it. The local variable is declared before the try, and since the catch returns, the compiler accepts it as assigned at the point of delivery. Whatever the callback throws then propagates on its own, which is what happens today.

On the value to send, AUTH_CANCELED is the only AuthResult in use here, and onError already reports every prompt error with it, whatever the message says. A separate result for signing failures might be more telling, but it would mean extending a type that other code probably switches on, so that is a decision for another time. With three places now ending an attempt the same way, I put the call in one small private method, which keeps them from drifting apart.

Once the checked exceptions are handled where they arise, rethrowUnchecked has no purpose: nothing left in onSuccess throws a checked exception that needs smuggling out. Its generic cast can go with it. The comment about the cast throwing ClassCastException would become false, and the class comment should say that an entry which cannot sign also leads to AUTH_CANCELED.

Tests should pin down which callback runs and how often. A null entry, a secret-key entry and an RSA private key should each give exactly one AUTH_CANCELED, no assertion and no exception. A suitable EC key should give exactly one assertion carrying the challenge and a signature that verifies, with onResult untouched. The last case matters most for the new structure: a success callback that throws should let its exception out of onSuccess while onResult stays silent.

@@ -2,8 +2,8 @@
  * Turns the outcome of a biometric prompt into a device-auth reply. On success it signs the
  * challenge with the private key of the stored keystore entry using SHA256withECDSA,
  * Base64-encodes the signature, and passes an Assertion carrying challenge and signature to
- * onAuthenticationError. On error it reports AUTH_CANCELED to onResult, so each event reaches
- * exactly one of the two callbacks.
+ * onAuthenticationError. On a prompt error, or when the stored entry cannot sign the challenge, it
+ * reports AUTH_CANCELED to onResult, so each event reaches exactly one of the two callbacks.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import com.quavora.veryable.models.vault.deviceAuth.Assertion;
 import com.quavora.veryable.models.vault.deviceAuth.AuthResult;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 import java.security.Signature;
 
 import kotlin.Unit;
@@ -37,16 +39,22 @@
         NullChecks.checkParameter(errString, "errString");
         // Every error is reported as a cancel, whatever errString says; the message itself is not
         // forwarded.
-        this.onResult.invoke(AuthResult.AUTH_CANCELED);
+        reportCanceled();
     }
 
     @Override
     public final void onSuccess(BiometricAuth.Result result) {
+        NullChecks.checkParameter(result, "result");
+        if (!(this.keyEntry instanceof KeyStore.PrivateKeyEntry)) {
+            // A missing entry, or one of another kind, has no private key to sign with.
+            reportCanceled();
+            return;
+        }
+        Assertion assertion;
         try {
-            NullChecks.checkParameter(result, "result");
             Signature signature = Signature.getInstance("SHA256withECDSA");
-            // The entry must be a KeyStore.PrivateKeyEntry, or the cast throws ClassCastException,
-            // and its key must suit ECDSA, or initSign throws InvalidKeyException.
+            // The key must suit ECDSA, or initSign throws InvalidKeyException, which the catch
+            // below reports as a cancel.
             signature.initSign(((KeyStore.PrivateKeyEntry) this.keyEntry).getPrivateKey());
             String str = this.challenge;
             NullChecks.checkParameter(str, "<this>");
@@ -58,20 +66,20 @@
             // Flag 2 is Base64.NO_WRAP, so the signature text is one line with no line breaks.
             String encodeToString = Base64.encodeToString(signature.sign(), 2);
             NullChecks.checkExpression(encodeToString, "sigString");
-            Assertion assertion = new Assertion(challenge, encodeToString, null, 4, null);
-            this.onAuthenticationError.invoke(assertion);
-        } catch (Throwable thrown) {
-            // Any failure, including the checked exceptions of the signature API, leaves onSuccess
-            // as it is, and no callback is invoked.
-            throw rethrowUnchecked(thrown);
+            assertion = new Assertion(challenge, encodeToString, null, 4, null);
+        } catch (GeneralSecurityException | ProviderException thrown) {
+            // The signature API or its key store provider refused to sign, so there is no
+            // assertion to deliver. Programming errors such as a null challenge still propagate.
+            reportCanceled();
+            return;
         }
+        // Invoked outside the try, so that an exception thrown by the callback itself propagates
+        // and is never reported to onResult as a signing failure.
+        this.onAuthenticationError.invoke(assertion);
     }
 
-    // Rethrows the checked exceptions of the signature API without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased, so the original Throwable is thrown unchanged; the declared
-        // RuntimeException return only lets the caller write throw.
-        throw (T) thrown;
+    // Ends the attempt without an assertion, for prompt errors and signing failures alike.
+    private void reportCanceled() {
+        this.onResult.invoke(AuthResult.AUTH_CANCELED);
     }
 }
